The main menu tests reach Help, About and Disclaimer only by stepping down from Start. Going up is checked only as a full seven-step round that comes back to Start. Nothing shows that an up from Start wraps through the banners and Exit onto the right item. Nothing shows that the selection keeps moving correctly after a child screen is closed. On a child screen, only a down key is tried, and the screen state is never checked right after that key. Please cover reaching the child screens going up, moving between items after closing one, and an up key on an open child screen.

The menu tests share one static MainCanvas. Each test except splashScreenLeadsToMainMenu starts from backToStart, which taps Start, checks the level list, and presses -7 to return to the main menu with Start selected. childScreensOpenFromTheirItemsAndGoBack holds a local array of the three child states, { 4, 2, 3 }. For Help, About and Disclaimer it presses -2 item + 1 times, fires -5 and checks the state. It then presses -2 on the child screen, presses -7 and checks that menuState is back. The second half of each round reopens the item with fire and closes it through a pointer release on the back button.

Going up is weak in these tests. upAndDownWrapThroughBothBanners presses -1 seven times and checks that fire opens the level list. That shows the ring has seven positions, but any bug that leaves the selection on Start after seven ups would pass as well. No test ever stops the upward walk partway round, so a wrong landing spot in that direction goes unnoticed.

The comment in the wrap test gives the order: Start, Help, About, Disclaimer, Exit, bottom banner, top banner, then Start again. Counting Start as position 0, Help is 1, About 2, Disclaimer 3, Exit 4 and the banners 5 and 6. Going up from Start, the item at position k is reached after 7 − k ups. Child item index i sits at position i + 1, so 6 − i ups reach it: 6 for Help, 5 for About, 4 for Disclaimer. A test that walks up that many times and fires should open states 4, 2 and 3 in turn. This checks the wrap through both banners and Exit, which nothing covers today.

The down check on a child screen is loose. The comment says a down does not leave the child screen, but the test never checks screenState between that -2 and the -7. Any screen that reached menuState after -7 would pass, whatever -2 did first. I want a check right after the down. Up probably goes through the same key handling on a child screen, so it should get the same check before -7.

That fire, check, down, up, back sequence is now needed in three places, so I am moving it into a helper, openAndGoBack(state). It fires, checks the state, presses -2 and checks the state again, then presses -1 and checks once more. Last it presses -7 and checks menuState. The existing test keeps every assertion it has and gains two. A second small helper, press(keyCode, times), replaces the hand-written for loops in the wrap test and the child test. The new upward test can then say "6 − item ups" in one line.

The three child states move from the child test into a class-level constant, CHILD_STATES, because two tests now loop over them. The comment that explains the mapping (helpState 4, aboutState 2, disclaimerState 3) moves with it. The later states[item] checks in the child test change to CHILD_STATES[item].

Another test covers moving between items after a child screen closes. The existing test already relies on the selection staying on the item after -7, because its second half fires again to reopen the same screen. The new test opens Help and goes back, presses one down and expects About (state 2). Then it goes back, presses one up and expects Help again. This checks that closing a child screen keeps the selection and that plain steps move on from it. Neither path is covered now.

I am not adding a fire on Exit or on the banners from the main menu. The test file never shows what those do, and Exit probably ends the midlet, which would break every later test on the shared canvas. So both new tests only fire on the three child items, and the upward walk stops before Exit can be selected for firing.

Take Help as an example. Today, after backToStart, the only upward input is seven -1 presses, which end on Start, and fire gives levelState. With the new test, backToStart is followed by six -1 presses: top banner, bottom banner, Exit, Disclaimer, About, Help. Fire is then expected to give screenState 4. For Disclaimer, four ups pass the two banners and Exit and land on position 3, and fire is expected to give 3. If wrapping up from Start skipped a banner, the About run would land on Help and show state 4 where 2 is expected.

Edge cases. The new tests start with backToStart, which leaves the menu in menuState with Start selected. Every path ends with -7 and a menuState check, so the shared canvas is left where the other tests expect it. The test order is not fixed, so this matters. The new up press inside openAndGoBack runs while a child screen is open. The existing test shows that a down there does not move the menu selection, because fire after -7 reopens the same item. If an up moved it, the existing child test would now fail when fire reopens the item, so that assumption is checked too.

Nothing outside the test file changes. MainCanvas, GameCanvas and GameConfig are used only through members the file already calls: keyPressed, pointerPressed, pointerReleased, screenState, menuState and levelState. No new imports are needed, since assertEquals is already imported statically. The wrap test keeps its seven-down and seven-up rounds and its checks, now written through press.

@@ -11,6 +11,9 @@
 
 	private static MainCanvas menu;
 
+	// Help, About and Disclaimer are items 2, 3 and 4 (helpState 4, aboutState 2, disclaimerState 3)
+	private static final int[] CHILD_STATES = { 4, 2, 3 };
+
 	@BeforeClass
 	public static void startPhone() throws InterruptedException {
 		Phone.start();
@@ -23,6 +26,26 @@
 		// y = 40, 5 pixels below Start's top at 35.
 		menu.pointerPressed(menu.getWidth() / 4, 50 - 15 + 5);
 		assertEquals(MainCanvas.levelState, menu.screenState);
+		menu.keyPressed(-7);
+		assertEquals(MainCanvas.menuState, menu.screenState);
+	}
+
+	// Presses the key the given number of times.
+	private static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyPressed(keyCode);
+		}
+	}
+
+	// Fires the selected item, checks the child screen it opens, and goes back with -7.
+	private static void openAndGoBack(int state) {
+		menu.keyPressed(-5);
+		assertEquals(state, menu.screenState);
+		// Neither a down nor an up on the child screen leaves it; only -7 does.
+		menu.keyPressed(-2);
+		assertEquals(state, menu.screenState);
+		menu.keyPressed(-1);
+		assertEquals(state, menu.screenState);
 		menu.keyPressed(-7);
 		assertEquals(MainCanvas.menuState, menu.screenState);
 	}
@@ -52,17 +75,13 @@
 	public void upAndDownWrapThroughBothBanners() {
 		backToStart();
 		// Start, Help, About, Disclaimer, Exit, bottom banner, top banner, Start
-		for (int i = 0; i < 7; i++) {
-			// Seven steps go once round all seven positions, back to Start; the up loop below does
-			// the same.
-			menu.keyPressed(-2);
-		}
+		// Seven steps go once round all seven positions, back to Start; the seven ups below do
+		// the same.
+		press(-2, 7);
 		menu.keyPressed(-5);
 		assertEquals(MainCanvas.levelState, menu.screenState);
 		menu.keyPressed(-7);
-		for (int i = 0; i < 7; i++) {
-			menu.keyPressed(-1);
-		}
+		press(-1, 7);
 		menu.keyPressed(-5);
 		assertEquals(MainCanvas.levelState, menu.screenState);
 		menu.keyPressed(-7);
@@ -71,29 +90,44 @@
 
 	@Test
 	public void childScreensOpenFromTheirItemsAndGoBack() {
-		// Help, About and Disclaimer are items 2, 3 and 4 (helpState 4, aboutState 2, disclaimerState 3)
-		int[] states = { 4, 2, 3 };
-		for (int item = 0; item < states.length; item++) {
+		for (int item = 0; item < CHILD_STATES.length; item++) {
 			backToStart();
 			// Item + 1 downs from Start reach the item.
-			for (int i = 0; i <= item; i++) {
-				menu.keyPressed(-2);
-			}
-			menu.keyPressed(-5);
-			assertEquals(states[item], menu.screenState);
-			// A down on the child screen does not leave it; only -7 does.
-			menu.keyPressed(-2);
-			menu.keyPressed(-7);
-			assertEquals(MainCanvas.menuState, menu.screenState);
+			press(-2, item + 1);
+			openAndGoBack(CHILD_STATES[item]);
 
 			// The selection is still on the item, so fire opens the same screen.
 			menu.keyPressed(-5);
 			// A press alone, even in the middle, leaves the screen open.
 			menu.pointerPressed(GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
-			assertEquals(states[item], menu.screenState);
+			assertEquals(CHILD_STATES[item], menu.screenState);
 			// A release on the back button at the bottom right
 			menu.pointerReleased(GameConfig.screenWidth - 2, GameConfig.screenHeight - 2);
 			assertEquals(MainCanvas.menuState, menu.screenState);
 		}
 	}
+
+	@Test
+	public void childScreensAlsoOpenWhenReachedGoingUp() {
+		for (int item = 0; item < CHILD_STATES.length; item++) {
+			backToStart();
+			// Going up from Start passes the top banner, the bottom banner and Exit first, so
+			// 6 - item ups reach the item: 6 for Help, 5 for About, 4 for Disclaimer.
+			press(-1, 6 - item);
+			openAndGoBack(CHILD_STATES[item]);
+		}
+	}
+
+	@Test
+	public void theSelectionMovesOnFromAClosedChildScreen() {
+		backToStart();
+		// Help, then one down to About once Help is closed
+		menu.keyPressed(-2);
+		openAndGoBack(CHILD_STATES[0]);
+		menu.keyPressed(-2);
+		openAndGoBack(CHILD_STATES[1]);
+		// And one up from About back to Help
+		menu.keyPressed(-1);
+		openAndGoBack(CHILD_STATES[0]);
+	}
 }
